The arrow-style popup on the toolbar gives no sign of which arrow type is currently chosen. Every entry looks the same each time it opens, so the user has to work out the current tail or head style from the small toolbar icon. The popup should show the type now in effect as the selected entry. It should stay in step as choices are made. Other code should also be able to read and set that current choice, so the toolbar can be kept consistent with the rest of the property pane.

Today `initPopup` builds the popup once. It makes one plain `JButton` per `ArrowAttr.ArrowType` value, in enum order, each with a `TailArrowIcon` or `HeadArrowIcon` that carries its type. All of them share a single `ArrowAction`. A plain `JButton` has no selected state that means anything to the user, so nothing in the popup distinguishes the type in use from the others. The only place the current choice shows is the toolbar icon, which `ArrowAction` switches through `icon.setArrowType(arrowType)` followed by `comp.repaint()`.

The listener also keeps no record of the current choice apart from that icon. If `init()` cannot find an `ArrowIcon` under `defaultIconName`, `icon` stays null. In that case nothing anywhere remembers what was last picked. There is also no way for other code to ask this listener what its current type is, or to set it, without reaching into the icon.

The wanted behaviour is a popup that shows a selection. The natural Swing tool for that is a `ButtonGroup` of `JToggleButton`s. I will replace the plain buttons with toggle buttons, add each one to a single group, and keep them in an `EnumMap` keyed by arrow type so the button for a given type can be found directly. A selected toggle button paints pressed. Because the group allows at most one selection, the popup then reads like a radio choice. The button still carries its type in its icon, so the way `ArrowAction` learns the choice does not change.

I considered two other options. One is marking the current entry by swapping in a different icon or border. The other is rebuilding the popup on each press. Both are heavier and reinvent what `ButtonGroup` already does. Rebuilding would also throw away the shared `ArrowAction` and the buttons every time. Building once and re-marking the right button each time fits the existing lazy construction better.

One consequence has to be handled. `JToggleButton` is not a subclass of `JButton`, so the check in `ArrowAction`, `obj instanceof JButton`, would silently drop every click once the popup holds toggle buttons. I widen that check and the cast to `AbstractButton`, which both button kinds share and which the file already imports. `getParent().setVisible(false)` and `getIcon()` behave the same on it. The comment about plain buttons not closing the popup stays true: toggle buttons in a `JPopupMenu` do not close it either.

For the record of the choice, I add a `currentType` field. The two `init` methods seed it from the toolbar icon's `getArrowType()` when there is an icon. `ArrowAction` sets it on every pick. A public `getCurrentType()` returns the icon's type when the icon exists and has one, and `currentType` otherwise. Preferring the icon keeps the answer right even if something else changes the icon's type directly. A public `setCurrentType()` records a type and switches the toolbar icon to it, repainting `comp` when there is one. It then marks the popup. `ArrowAction` now routes its icon update through this setter. In that path `comp` is always set, because the popup is only anchored to a non-null `comp`. So the old `icon != null && comp != null` condition and the new one give the same result there.

Marking happens in a helper, `markCurrentType()`. It does nothing until the popup exists. Otherwise it looks up the button for the current type and calls `setSelected(true)` on it, which also deselects the previous one through the group. When the type is null or has no button, it calls `clearSelection()` on the group. `actionPerformed` calls it on every press, right after the lazy `initPopup()`. That way the popup opened by this press shows the type in effect now, including one set through `setCurrentType` while the popup was closed.

Calling `setSelected` from code does not fire an `ActionEvent`; only a user click does. So marking a button never triggers `ArrowAction`, and never pushes a `SetArrowsCommand` onto the document. This matters because each press re-marks the popup.

Here is an example. Say the toolbar icon was set up with the second arrow type in enum order, and the user opens the popup. Under the present code the popup shows every type as an identical, unpressed button. Under the new code, the second button appears pressed. The user then picks the fourth type. Today the icon switches and the shape is updated, but reopening the popup again shows nothing pressed. With the change, `currentType` becomes the fourth type and the icon switches as before. Because the click itself selected the fourth toggle button inside the group, the second one is released. Reopening shows the fourth pressed.

A second case is the listener built through `init()` with no matching `ArrowIcon`, so `icon` stays null. Today each pick updates the shape and possibly `attr`, but leaves no trace in the listener. With the change, `currentType` still records the pick. `getCurrentType()` falls back to it, and the next press marks the right button. Before any pick, `currentType` is null and nothing is marked, which matches what the user sees now.

Clicking the toggle that is already selected keeps it selected, because a `ButtonGroup` does not deselect on a second click. It still fires an action, so `ArrowAction` runs and re-applies the same type exactly as it does today. This includes recording a `SetArrowsCommand` for the selected `OpenShape`, so behaviour does not change for that case either.

Callers keep working unchanged. The property pane constructs a `TailArrowSelectionListener` and calls `init(tailIcon)` and `init(headIcon)`. Those calls now also seed `currentType` from the icon, which has no visible effect until the popup opens. Nothing in the shape-updating part of `ArrowAction` changes, and `updateSystemAttr` handling stays as it is. The `JButton` import stays in place even though the popup no longer creates `JButton`s.

The new imports are `java.util.EnumMap`, `java.util.Map`, `javax.swing.ButtonGroup` and `javax.swing.JToggleButton`, all from the standard library. `ButtonGroup.clearSelection()` needs Java 6, which the project probably already targets. The comment on `initPopup` has to be rewritten, because it speaks of plain buttons and of sharing only an `ArrowAction`.

A test should build the popup, call `setCurrentType` with some type, and check that exactly that type's button `isSelected()` while the rest are not. It should send an `ActionEvent` whose source is one of the popup's toggle buttons through the shared `ArrowAction`, and check that `getCurrentType()` then returns that button's type. This guards against the `instanceof` regression. It should confirm that `setCurrentType(null)` leaves no button selected. It should also check that, with an icon present, `getCurrentType()` follows a type set directly on the icon.

@@ -10,11 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 
 import xj.graph2d.ArrowAttr;
 import xj.graph2d.DrawShape;
@@ -46,6 +50,16 @@
   protected ArrowAttr attr = null;
   protected JPopupMenu popup = null;
   /**
+   * Popup buttons keyed by the arrow type they stand for; they share one group so that at most one
+   * of them shows as selected.
+   */
+  protected Map<ArrowAttr.ArrowType, JToggleButton> arrowButtons = null;
+  protected ButtonGroup arrowGroup = null;
+  /**
+   * Arrow type last chosen or set; used when there is no toolbar icon to carry the choice.
+   */
+  protected ArrowAttr.ArrowType currentType = null;
+  /**
    * Last button that triggered actionPerformed; the popup is anchored to it, and ArrowAction
    * repaints it.
    */
@@ -61,6 +75,9 @@
    */
   public void init(ArrowIcon icon) {
     this.icon = icon;
+    if (icon != null) {
+      currentType = icon.getArrowType();
+    }
     SimpleDrawDocument doc = main.getDoc();
     SimpleDrawView view = main.getView();
     if (arrowPos == TAIL_ARROW) {
@@ -84,6 +101,7 @@
     Icon icon = DrawApp.getIcon(defaultIconName);
     if (icon instanceof ArrowIcon) {
       this.icon = (ArrowIcon) icon;
+      currentType = this.icon.getArrowType();
     }
   }
 
@@ -102,6 +120,8 @@
     if (popup == null) {
       initPopup();
     }
+    // Show the type in effect now as the selected entry of the popup.
+    markCurrentType();
     Object obj = ev.getSource();
     if (obj instanceof AbstractButton) {
       comp = (AbstractButton) obj;
@@ -118,12 +138,15 @@
   }
 
   /**
-   * Creates one button per ArrowType value in enum order, all sharing one ArrowAction; each
-   * button's icon carries its type, which is how ArrowAction learns the choice.
+   * Creates one toggle button per ArrowType value in enum order, all sharing one ArrowAction and
+   * one button group, so the popup can show which type is in effect; each button's icon carries
+   * its type, which is how ArrowAction learns the choice.
    */
   protected void initPopup() {
     ArrowAction arrowAction = new ArrowAction();
     popup = new JPopupMenu();
+    arrowGroup = new ButtonGroup();
+    arrowButtons = new EnumMap<ArrowAttr.ArrowType, JToggleButton>(ArrowAttr.ArrowType.class);
     for (ArrowAttr.ArrowType arrowType : ArrowAttr.ArrowType.values()) {
       ArrowIcon arrowIcon;
       if (arrowPos == TAIL_ARROW) {
@@ -132,10 +155,55 @@
         arrowIcon = new HeadArrowIcon();
       }
       arrowIcon.setArrowType(arrowType);
-      JButton b = new JButton(arrowIcon);
+      JToggleButton b = new JToggleButton(arrowIcon);
       b.setMargin(new Insets(0, 0, 0, 0));
       b.addActionListener(arrowAction);
+      arrowGroup.add(b);
+      arrowButtons.put(arrowType, b);
       popup.add(b);
+    }
+  }
+
+  /**
+   * Returns the arrow type currently in effect for this end. The toolbar icon is preferred, since
+   * it carries the last chosen type; without one, the type recorded by the last choice is used.
+   */
+  public ArrowAttr.ArrowType getCurrentType() {
+    if (icon != null && icon.getArrowType() != null) {
+      return icon.getArrowType();
+    }
+    return currentType;
+  }
+
+  /**
+   * Records the given arrow type as the current choice: the toolbar icon is switched to it and
+   * the popup, once built, marks its button.
+   */
+  public void setCurrentType(ArrowAttr.ArrowType type) {
+    currentType = type;
+    if (icon != null && type != null) {
+      icon.setArrowType(type);
+      if (comp != null) {
+        comp.repaint();
+      }
+    }
+    markCurrentType();
+  }
+
+  /**
+   * Selects the popup button of the current type, or clears the selection when there is no
+   * current type. Selecting from code fires no action, so no command is recorded.
+   */
+  protected void markCurrentType() {
+    if (arrowButtons == null || arrowGroup == null) {
+      return;
+    }
+    ArrowAttr.ArrowType type = getCurrentType();
+    JToggleButton b = (type != null) ? arrowButtons.get(type) : null;
+    if (b != null) {
+      b.setSelected(true);
+    } else {
+      arrowGroup.clearSelection();
     }
   }
 
@@ -143,17 +211,15 @@
   class ArrowAction implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
       Object obj = ev.getSource();
-      if (obj instanceof JButton) {
-        JButton b = (JButton) obj;
+      if (obj instanceof AbstractButton) {
+        AbstractButton b = (AbstractButton) obj;
         // Hides the popup that contains the button, because plain buttons in a JPopupMenu do not
         // close it on a click.
         b.getParent().setVisible(false);
         ArrowIcon arrowIcon = (ArrowIcon) b.getIcon();
         ArrowAttr.ArrowType arrowType = arrowIcon.getArrowType();
-        if (icon != null && comp != null) {
-          icon.setArrowType(arrowType);
-          comp.repaint();
-        }
+        // record the choice, switch the toolbar icon and mark the popup entry
+        setCurrentType(arrowType);
         if (updateSystemAttr) {
           attr.setType(arrowType);
         }
